The bank province picker always opens with no row marked, even when the user has already chosen a province and is only reopening the screen to check or change it. Callers have no way to tell the picker what is currently chosen. The screen should accept an optional intent extra, "selectedProvinceCode", holding the current province code, and show the matching province as selected once the list has loaded. Only one row should ever appear selected, and the choice should survive the activity being recreated. Callers that pass nothing must behave exactly as today.

Today the screen opens, starts a pull refresh from onCreate, and fills `list` inside `provinceListener`. Each `ListBean` is built from `pro_name` and `pro_code` and appended. Nothing in that loop touches the selected state, so every freshly loaded row starts unselected. The only place `setSelected(true)` is ever called is the item click listener, which marks the tapped row, posts the `ProvinceCodeNameAction` with type "10000" and finishes. As a result the selection state only lives for the instant before the activity closes. The user never sees it as a marker of what they picked last time.

The gap is on the input side. Nothing reads anything from the starting intent. `RepaymentAccountActivity` starts this screen with `startActivityForResult` and a bare intent. Even if it knows the province the user chose before, it has nowhere to put it. So I want an optional string extra, keyed "selectedProvinceCode", that carries a `pro_code`. After a successful load, the row whose id equals that code is marked selected. The key is public because callers have to spell it, so I expose it as a public constant on the activity.

I keep the chosen code in a field, `selectedCode`, and decide where it comes from in onCreate. If `savedInstanceState` is non-null, the activity is being recreated, and the code saved in `onSaveInstanceState` wins. Otherwise I read the extra from `getIntent()`. Without the saved state, a rotation while the list is open would be harmless, because the intent is kept. But anything that updates `selectedCode` during the activity's life would be lost. Saving it costs one override and one private key, and it keeps the field's value tied to the instance rather than to the original intent.

The marking logic goes into a small private helper, `markSelected(String code)`. It walks `list`, sets each bean's selected flag to whether its id equals the code, and returns the index of the match or -1. Setting the flag explicitly on every entry, rather than only setting true on the match, means the helper also clears stale marks. With the present flow the beans are always new after a refresh, because `onRefresh` clears the list and `provinceListener` only appends. Still, the helper should not depend on that. Only the first matching entry is marked, guarded by `found < 0`, so duplicate codes in the response cannot produce two highlighted rows. An empty or null code marks nothing. That matters because entries with a missing `pro_code` get an empty-string id, and an absent extra must never match them.

In `provinceListener` the helper runs after the loop and before `adapter.notifyDataSetChanged()`, so the adapter redraws once with the mark already in place. If the array is absent or empty, the helper simply clears nothing and returns -1. I considered marking inside the loop while each bean is built, which saves one pass. But the helper is also the natural single place to enforce "only one selected". A second pass over a province list is negligible.

The click listener changes in two ways. It still computes the index as `position - 1`, because the existing comment says the list carries a header row. Now it rejects an index outside `0..list.size()-1` before touching the list. Today a tap that lands on the header gives position 0 and `list.get(-1)` throws. With a visible selection that users will aim at, returning early there is the sane behaviour and costs nothing. After the check, it clears every bean's flag and sets the tapped one, instead of only setting true. If the user opens the picker with one province marked and taps another, the old mark disappears before the screen closes. I do this directly on the tapped index rather than through `markSelected(code)`. A row whose `pro_code` was missing has an empty id, and going through the code would leave that row unmarked. That would differ from today, where the tapped row is always marked. The listener also stores the tapped id in `selectedCode`, so the field always reflects the user's latest choice. The posted event, its type "10000", the name and id it carries, and the `finish()` call stay exactly as they are.

I chose an intent extra over other routes the code suggests. One option is listening on the EventBus for the caller's current state, which would mean registering and unregistering and inventing a new event meaning. Another is reading it from some shared store, which would add a dependency this screen does not have. An extra is the plainest contract: callers that care add one `putExtra`, and callers that do not are untouched.

Compatibility is the main constraint. The existing caller passes no extras, so `getStringExtra` returns null and `selectedCode` stays null. `markSelected(null)` sets every flag to false, and freshly built beans are presumably unselected anyway, so the list renders as today. The test in `CashLoanTest` that drives this screen should see no difference. The event payload and type are unchanged, so the province handling in other screens keeps working. Nothing is stored or sent to the server differently.

Here is an example. Suppose the intent carries "110000" and the response has `result` 0 with `bankProList` entries `{pro_name: A, pro_code: "110000"}` and `{pro_name: B, pro_code: "120000"}`. Today both rows load unselected. Under the new lines, the first row is marked selected and the second is not, and `markSelected` returns 0. Now suppose the same response arrives with no extra passed. Both rows stay unselected in both versions.

A second example covers the tap. Say the list was opened with "110000" marked and the user taps the row for "120000" at adapter position 2. The index becomes 1. The "110000" row is cleared, the "120000" row is marked, `selectedCode` becomes "120000", and the event posts name B and id "120000" as before. If the tap lands on position 0, the index is -1, and the listener now returns without posting anything or finishing. Today that tap throws an index error.

Several comments have to be mended. The class header says that tapping marks a row and finishes. It should also say that the screen highlights the province passed in the extra. The comment in the loop of `provinceListener` lists what a JSON error on an entry skips, namely the adapter refresh and `complete()`. The highlighting step now sits in that same skipped stretch, so it belongs in that sentence. The new `android.text.TextUtils` import is needed for the empty check in the helper.

A test should pin down several things. Starting the activity with the extra set to a code present in the response leaves exactly that row selected. Starting it without the extra leaves every row unselected. Duplicate codes in the response mark only the first. An empty extra matches no entry with a missing `pro_code`. Tapping a different row leaves only that row selected and posts its name and id with type "10000". After recreation with saved state, the saved code is used even if the intent carries a different one.

One thing I leave alone is scrolling the list to the marked row. That would need a scroll call on `YListView` that this screen does not use anywhere yet. The request is about showing the current choice, not repositioning the list, so marking it is enough for now.

@@ -3,14 +3,17 @@
  * screens. The pull-to-refresh started in onCreate empties the list and calls initData, which
  * opens a loading dialog and sends the request with provinceListener and eListener as callbacks.
  * provinceListener appends one ListBean per bankProList entry, built from pro_name and pro_code,
- * then redraws the adapter. Tapping a row marks it selected, posts a ProvinceCodeNameAction of
- * type "10000" on the default EventBus and finishes the activity.
+ * then redraws the adapter. A caller may pass the current province code in the
+ * "selectedProvinceCode" extra; once the list has loaded, the matching row is shown as selected.
+ * Tapping a row clears any other selection, marks the tapped row, posts a ProvinceCodeNameAction
+ * of type "10000" on the default EventBus and finishes the activity.
  */
 package com.norvitor.customerapp.cash.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -48,19 +51,42 @@
     private int page = 1;
     private int limit = 20;
 
+    /**
+     * Optional intent extra holding the pro_code of the province the caller has currently chosen.
+     * When present, the matching row is shown as selected after the list loads.
+     */
+    public static final String EXTRA_SELECTED_CODE = "selectedProvinceCode";
+    private static final String STATE_SELECTED_CODE = "state_selected_code";
+
+    /**
+     * pro_code of the row to show as selected, or null when nothing is chosen. Read from the
+     * saved state or the intent in onCreate and updated when a row is tapped.
+     */
+    private String selectedCode;
+
 
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+            // 列表带有头部，position需减1；点在头部或越界时不处理
+            int index = position - 1;
+            if (index < 0 || index >= list.size()) {
+                return;
+            }
+
             Intent intent = new Intent(BankProvinceActivity.this, RepaymentAccountActivity.class);
-            // 列表带有头部，position需减1；标记选中状态
-            list.get(position - 1).setSelected(true);
+            // 标记选中状态：先清除其他条目，保证只有一个选中项
+            for (ListBean bean : list) {
+                bean.setSelected(false);
+            }
+            list.get(index).setSelected(true);
+            selectedCode = list.get(index).getId();
             adapter.notifyDataSetChanged();
 
             ProvinceCodeNameAction provinceCodeNameAction = new ProvinceCodeNameAction();
-            provinceCodeNameAction.setName(list.get(position - 1).getName());
-            provinceCodeNameAction.setId(list.get(position - 1).getId());
+            provinceCodeNameAction.setName(list.get(index).getName());
+            provinceCodeNameAction.setId(list.get(index).getId());
             // Type "10000" marks a province pick; BankOfDepositActivity posts "10002" for branch
             // picks on the same event class.
             provinceCodeNameAction.setType("10000");
@@ -80,6 +106,13 @@
         final TextView titleTv = this.findViewById(R.id.titleTv);
 
         titleTv.setText("开户行省份");
+
+        // The saved state wins on recreation; otherwise take the caller's current province code.
+        if (savedInstanceState != null) {
+            selectedCode = savedInstanceState.getString(STATE_SELECTED_CODE);
+        } else if (getIntent() != null) {
+            selectedCode = getIntent().getStringExtra(EXTRA_SELECTED_CODE);
+        }
 
         /// 获取ListView对象
         yListView = (YListView) findViewById(R.id.yListView);
@@ -141,6 +174,30 @@
     public void initData() {
         showLoadingDialog();
         net.BankProvinceList(provinceListener, eListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CODE, selectedCode);
+    }
+
+    /**
+     * Marks the first entry whose id equals code as selected and clears every other entry, so at
+     * most one row is highlighted. Returns the index of the marked entry, or -1 when code is empty
+     * or no entry matches.
+     */
+    private int markSelected(String code) {
+        int found = -1;
+        for (int i = 0; i < list.size(); i++) {
+            ListBean bean = list.get(i);
+            boolean match = found < 0 && !TextUtils.isEmpty(code) && code.equals(bean.getId());
+            bean.setSelected(match);
+            if (match) {
+                found = i;
+            }
+        }
+        return found;
     }
 
 
@@ -183,7 +240,8 @@
                     if (array != null) {
                         for (int i = 0; i < array.length(); i++) {
                             // A JSON error on any entry jumps to the catch: entries added so far
-                            // stay, but the adapter refresh and complete() are skipped.
+                            // stay, but highlighting the caller's province, the adapter refresh
+                            // and complete() are skipped.
                             final JSONObject jObj = array.getJSONObject(i);
                             ListBean bean = new ListBean();
                             bean.setName(jObj.isNull("pro_name") ? "" : jObj.getString("pro_name"));
@@ -191,6 +249,8 @@
                             list.add(bean);
                         }
                     }
+                    // Show the province the caller passed in as selected, if it was returned.
+                    markSelected(selectedCode);
                     adapter.notifyDataSetChanged();
                     yListView.complete();
                 }
